When a server sends an authentication banner during login, the client only passes it through the status log with a "Userauth banner:" prefix and then throws the text away. An application that wants to show the banner to the user, or keep it for auditing, has to pick it out of the status messages. The banner text received during the most recent connection should be readable on its own, through the configuration interface as a read-only "UserAuthBanner" setting and from code. It should stay available after a failed login and be cleared when a new connection starts.

Today the banner is handled in `dispatchPacket`. Once `kexState` is 4, message type 53 is read with `pkt.readEncoded("UTF8")` and handed straight to `logMessage` with a "Userauth banner: " prefix. That is the only trace of it. No field keeps the text, so once the status event has fired the banner is gone. A caller that wants it has to listen to every status message and strip the prefix. That is fragile, and it mixes real server content with the client's own progress chatter such as "Attempting password authentication.".

The banner is the server's message to the user, often a legal notice or a maintenance warning. It should be available as data. I want a private field that holds the text received during the current connection, plus a public getter for code that works with the client directly. For callers that go through the configuration mechanism, I also want the text readable as an option in `handleOption`.

For the option, I follow the pattern the class already uses for `UpdateTerminalSize`. That option matches only when `!option.isReading()`, so a read falls through to `super.handleOption`. I do the mirror image: "UserAuthBanner" matches only when `option.isReading()` and returns the stored text. An attempt to set it falls through to the superclass just as it does today, so writes behave exactly as they do now. They probably end up as an unknown option there. I prefer this to inventing a new error code for a write attempt, because the existing one-directional option already sets that convention.

A server may send more than one banner message, since SSH allows it at any point before authentication succeeds. I append each one to the stored text rather than overwrite it, so nothing the server said is lost. Banners normally carry their own line endings, so I add no separator. The log line stays word for word the same, so status listeners see no difference. The case body now declares a local, so I wrap it in braces to keep that variable scoped to the case.

The field has to be reset at the right moment. I clear it in `doConnect`, next to `hostKey2 = null`, before `openTransport` and `authenticate` run. That way each connection starts empty and a banner from an earlier session never shows up as if it came from the current server. I deliberately do not clear it in `setConnected(false)`. If authentication fails, `setConnected(true)` catches the exception and calls `super.setConnected(false)`. The banner often explains why the login was refused, so it should survive that teardown and stay readable until the next connect.

Two examples. Suppose a server sends two banner messages, "Authorized use only.\r\n" and then "Maintenance at 22:00.\r\n". Under the present lines, two status events fire and nothing is kept. Reading "UserAuthBanner" is not recognised by this class and is passed up to the superclass. Under the new lines, the same two status events fire. Then both `getAuthBanner()` and a read of the option return "Authorized use only.\r\nMaintenance at 22:00.\r\n". Now suppose a server sends no banner at all. Both return the empty string. That is also what they return before the first connect, since the field starts as "".

Nothing else in the class relies on the banner, and the protocol handling is untouched. The same bytes are read from the packet in the same order, and the language tag that follows the message is still left unread, as it is now. `SftpClient` extends this class and overrides `handleOption`, delegating unknown options to `super.handleOption`. The new option therefore reaches subclasses without any change there.

A test should drive a mock server that sends two banner messages before accepting a password, and check that the option and the getter return their concatenation. It should check that the log text keeps its current prefix. A second test should reject authentication after sending a banner, confirm the text is still readable after the failed connect, and confirm it is empty again at the start of a connection to a server that sends no banner.

@@ -25,6 +25,7 @@
     private boolean kerberosDelegation = true;         // Should credentials be delegated to SSH server?
     private boolean allowRejectedSignature = false;    // Should rejected auth signatures be accepted?
     private int gssapiMechanisms = 0;                  // GSSAPI mech types to use
+    private String authBanner = "";                    // Banner text sent by the server during authentication
 
     public SshClient(Object listener, Object config) {
         super(listener, null, config);
@@ -67,6 +68,15 @@
         return gssapiMechanisms;
     }
 
+    /**
+     * Returns the authentication banner text received from the server during
+     * the most recent connection, or an empty string if none was sent.
+     * Multiple banner messages are concatenated in the order received.
+     */
+    public String getAuthBanner() {
+        return authBanner;
+    }
+
     public void setAcceptAnyServerCert(boolean newAcceptAnyServerCert) {
         acceptAnyServerCert = newAcceptAnyServerCert;
     }
@@ -139,6 +149,8 @@
                 return "" + allowRejectedSignature;
             }
             allowRejectedSignature = option.getBoolean();
+        } else if (option.matches("UserAuthBanner") && option.isReading()) {
+            return getAuthBanner();
         } else if (option.matches("UpdateTerminalSize") && !option.isReading()) {
             String params = option.getString();
             String[] paramsList = StringUtil.split(params, ",");
@@ -199,6 +211,7 @@
     protected void doConnect() {
         prepareSocket();
         hostKey2 = null;
+        authBanner = "";
         super.openTransport(true, true);
 
         super.resetState();
@@ -712,9 +725,13 @@
             handled = dispatchKexMessage(pkt);
         } else {
             switch(messageType(pkt)){
-                case 53:
-                    logMessage("Userauth banner: " + pkt.readEncoded("UTF8"));
+                case 53: {
+                    // Keep the banner so it can be read after authentication
+                    String banner = pkt.readEncoded("UTF8");
+                    authBanner = authBanner + banner;
+                    logMessage("Userauth banner: " + banner);
                     break;
+                }
                 case 64:
                     onError(1032, "(" + pkt.readInt() + "." + pkt.readInt() + ") " + pkt.readEncoded("UTF8"));
                     break;
